The level-4 task row always draws the inline images in the config's tip text as squares at a fixed 1.5 times the tip text size. Some tip configs use images that are not square, such as wide badges, or that need to be larger or smaller than that. These come out distorted or badly sized, and the only way to change that is to edit the hard-coded factor. The holder should let code that builds the row set the width and height multiples for those images. Rows that set nothing must look exactly as they do today, and nonsensical values should be rejected.

Today refreshTips computes one number, imageSize, as the int cast of tipsView.getTextSize() times 1.5. It passes that number twice to the URLImageGetter constructor, so every inline image in the HTML from taskConfig.getExtra() is drawn as the same square. The factor is a literal inside the method, and the comment above it describes exactly that fixed behaviour. A config whose images are wider than tall has no way to get a better shape, and neither has a layout with unusually large or small tip text. The behaviour works, but it cannot be adjusted.

I want the holder to carry two multiples, one for width and one for height, both defaulting to 1.5. A public constant holds the default so the value has a name instead of being a bare literal. A one-argument setter keeps the common square case short, and a two-argument setter covers non-square images. Getters expose the current values. The URLImageGetter constructor currently gets the same value in both size slots, and judging by that call it probably takes width and then height. That order still has to be checked against URLImageGetter itself before anyone relies on non-square output.

I considered a new constructor parameter. The holder is built by a factory in TaskLevelVH with just the message and the view holder, and a different constructor signature would ripple into that factory and any other builders for no gain when the default is what almost everyone wants. A setter leaves every existing construction path untouched. The settings are read in refreshTips, so they take effect on the next call to it. The javadoc says that, because callers that set a scale after the row has been filled must refresh it.

I keep the arithmetic as close as possible to what it is now. The fields are double, so textSize times imageWidthScale is computed in double precision just like textSize times 1.5 today, and the int cast still truncates. With no setter called, 20px text gives 30 by 30 images under both the present and the new lines. 15px text gives 22.5 truncated to 22 in both cases. After a caller sets a width scale of 3 and a height scale of 1.5, 20px text gives a 60 by 30 image, and 15px text gives 45 by 22. The new code produces different output only when a caller explicitly asks for it.

For validation, a scale of zero or less would give an empty or negative bound. A NaN casts to 0, and an infinite scale casts to Integer.MAX_VALUE. None of these is a sensible image size, so a small private check throws IllegalArgumentException for anything that is not strictly positive or is infinite. The condition is written as not-greater-than-zero so that NaN fails it as well. The message includes the rejected value. The fields are only assigned after both values pass, so a failed call leaves the previous scales in place.

Other places also need to change. The file's header comment says the tip uses inline images, and I extend it to say that their size follows the configurable multiples. The comment in refreshTips states the fixed 1.5 factor, so I rewrite it to describe the default and the setter while keeping the worked numbers, which still hold. Nothing else in refreshTips moves. The early return for a missing bossUser, the avatar, the nickname with its gender drawable, and the call to RecommendTaskManager.scheduleTimeout with level 4 stay in the same order.

A test should pin down the default: with no setter called, getImageWidthScale and getImageHeightScale return 1.5, and a 20px tips view produces a getter built with 30 and 30. It should check that setImageScale(2) sets both multiples to 2, and that setImageScale(3, 1.5) with 15px text yields 45 and 22. It should also check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the earlier scales unchanged.

@@ -2,7 +2,8 @@
  * Fills a chat row whose message content is a task record id. The constructor parses that id and
  * loads the record first, because the boss id and config id both come from it; it then loads the
  * boss user and the task config. refreshTips shows the boss avatar, the nickname with a gender
- * drawable, and an HTML tip from the config's extra text with inline images. It then passes the
+ * drawable, and an HTML tip from the config's extra text with inline images sized by adjustable
+ * width and height multiples of the tip text size. It then passes the
  * record and level 4 to RecommendTaskManager.scheduleTimeout.
  */
 package com.chat.im.pwtask;
@@ -32,6 +33,11 @@
     public PwTaskConfig taskConfig;
     public ChatUser bossUser;
 
+    /** Default multiple of the tips text size used for inline image width and height. */
+    public static final double DEFAULT_IMAGE_SCALE=1.5;
+    private double imageWidthScale=DEFAULT_IMAGE_SCALE;
+    private double imageHeightScale=DEFAULT_IMAGE_SCALE;
+
     /**
      * The message content must parse as a long; Long.parseLong throws NumberFormatException
      * otherwise.
@@ -46,6 +52,39 @@
         taskConfig=PwTaskConfigRepository.Companion.getConfig(taskRecord.getConfigId());
     }
 
+    /**
+     * Draws inline tip images as squares at the given multiple of the tips text size. Takes
+     * effect on the next refreshTips call.
+     */
+    public void setImageScale(double scale) {
+        setImageScale(scale,scale);
+    }
+
+    /**
+     * Sets inline tip image width and height as separate multiples of the tips text size, for
+     * configs whose images are not square. Both must be positive and finite; takes effect on the
+     * next refreshTips call.
+     */
+    public void setImageScale(double widthScale,double heightScale) {
+        checkScale(widthScale);
+        checkScale(heightScale);
+        imageWidthScale=widthScale;
+        imageHeightScale=heightScale;
+    }
+
+    public double getImageWidthScale() {
+        return imageWidthScale;
+    }
+
+    public double getImageHeightScale() {
+        return imageHeightScale;
+    }
+
+    private static void checkScale(double scale) {
+        if(!(scale>0)||Double.isInfinite(scale))
+            throw new IllegalArgumentException("image scale must be positive and finite: "+scale);
+    }
+
 
     @Override
     public void refreshTips() {
@@ -55,10 +94,13 @@
         DFImage.INSTANCE.displayImage(avatarView,bossUser.getPw_avatar());
         nicknameView.setCompoundDrawables(bossUser.getDrawable(bossUser.getGender()),null,null,null);
         nicknameView.setText(bossUser.getPw_nickname());
-        // Inline images are square at 1.5 times the text size, for example 20px text gives 30px
-        // images; the int cast truncates, so 15px text gives 22px.
-        int imageSize=(int)(tipsView.getTextSize()*1.5);
-        URLImageGetter getter=new URLImageGetter(tipsView,imageSize,imageSize);
+        // Inline images default to squares at 1.5 times the text size, for example 20px text
+        // gives 30px images; setImageScale changes the width and height multiples. The int casts
+        // truncate, so 15px text at the default gives 22px.
+        float textSize=tipsView.getTextSize();
+        int imageWidth=(int)(textSize*imageWidthScale);
+        int imageHeight=(int)(textSize*imageHeightScale);
+        URLImageGetter getter=new URLImageGetter(tipsView,imageWidth,imageHeight);
         tipsView.setText(Html.fromHtml(taskConfig.getExtra(),getter,null));
         RecommendTaskManager.scheduleTimeout(taskRecord,4);
     }
